The title screen tests check each choice on its own, but never check what happens to those choices afterwards. Starting play is only checked with the default skin and background, so a title that logged or kept the defaults regardless of what the player picked would still pass. Nothing covers a second tap on the fading title, or starting play again from a title reached by back. The snap threshold is only probed well away from a third of a tile. Swipes during play are not covered at all. These gaps should be filled with cases that pin the expected behaviour down.

The only start-of-play test, tappingTheTitleStartsPlay, opens the title and taps it at once. Its log checks therefore see "var 1 Skin=common/skins/0_default scope 2" and "var 2 Background=" plus BACKGROUNDS and "0_blue.png scope 2". Those are exactly what a title would log if it ignored the player's choices and always reported its first skin and first tile. A hard-coded report, or one read from the wrong place, would pass unnoticed. The tests that make choices, such as swipeSnapsTheBackgroundToTheNextTile and touchingTheRagdollBringsTheNextSkinInItsPlace, stop before play begins. No test joins the two jobs.

The first new case closes that gap. It swipes twice by 300 to reach the last tile at 1600, taps the head once to reach "common/skins/1_green", then starts play. It asserts that the log holds the green skin and the "2_green.png" background, and that it does not hold the two default lines. It also checks that skinLoader.currentPath() and the background layer's scroll and path still show those choices in play, and that exactly one "page /game" hit exists. Today the defaults are the only values any test sees. With this case a report of 0_default after a skin change fails at once.

The two choices should also be independent on the title. A swipe should not touch the skin, and a ragdoll tap should not move the background. The current tests never make both gestures on one title, so a handler that reset one while setting the other would slip through. A Job 1 case swipes 300, checks that the skin is still "common/skins/0_default", taps the head, and checks four things. The background is still at 800 on "1_sand.png", the skin is now "1_green", the title sprite is still in the scene, and no "page /game" hit has been logged.

In Job 2 I also want to pin down a second tap on the title while it fades. tappingTheTitleStartsPlay already shows that after 0.5 s the title's s() is strictly between 0 and 1. So the sprite is still there to be hit, and a careless handler could start play twice. The new case taps, runs 0.5 s, taps the title again, then runs 2 s. It expects one "page /game" hit, one skin variable line, a null spawnedPin and the menu scene on the camera. Counting the lines that start with "var 1 Skin=" catches a double start even if the page hit were somehow deduplicated.

For Job 11, backInPlayReturnsToAClearedTitleAndBackThereLeaves shows that back from play yields a title with a new pin, and that a second back finishes. It never shows that the fresh title works as a title. The new case starts from Play.play() and presses back. It runs 3.5 s, the same total as the existing test's 0.5 plus 3, and checks that the title sprite is back. It then starts play from that title and checks the ordinary start-of-play state. spawnedPin is null, the world has the ragdoll's 11 joints, the title sprite is gone, and the menu scene is on the camera. Play.play() probably reaches play through the title, and so probably logs its own "page /game". So I do not assert an absolute count. I take the count before the second start and expect exactly one more. "page /mainMenu" gets the same treatment, and a final back must leave play again, not the activity, so isFinishing() stays false. That case uses Play.play(), so it declares ReflectiveOperationException like the existing back test.

The snap rule is currently probed with 200 and 300 against a threshold of about 267. A threshold at a quarter or at 290 px would pass both. Moving the probes to 260 and 270 narrows the bracket to ten pixels around a third of 800. With dx = 260 the swipe helper drags from x 530 to 270. With dx = 270 it drags from 535 to 265. The new case expects 0 after 260 and 800 after 270. Going back, it expects -260 to leave 800 and -270 to return to 0 on "0_blue.png". I avoid 267 itself, because whether "past a third" is strict at 266.67 is not something these tests should decide.

The existing rule that swipes never scroll down is only checked with a diagonal swipe at the last tile, where the horizontal part is already blocked. A purely vertical swipe on the first tile, swipe(game, 0, 300), isolates it. Under the helper the finger goes from (400, 450) to (400, 150). The new case expects both scroll values to stay 0 and the path to stay "0_blue.png".

Swipes in play are not covered anywhere. The header says swiping belongs to the title, and the play layout puts the menu scene on the camera. A drag across empty space in play should leave the background where it is. The case starts from Play.play(), swipes by 300, and expects scroll x and y of 0, the blue tile, and the menu scene still on the camera. The helper's points lie in the empty middle below the ragdoll, so in play the drag should probably land on nothing. No pin button has been tapped, so it should not drop a pin.

Several of these cases need the same two steps. One taps the title and runs long enough for play to have begun. The other counts one exact log line. The existing code already counts "page /game" inline with a stream filter. I add a small private helper for each. The start helper runs 2.5 s, the same span that backWhilePlayStartsIsSwallowed and tappingTheTitleStartsPlay allow after a tap. The counting helper returns a long from hits(). The inline count in tappingTheTitleStartsPlay becomes a call to it, and still asserts exactly one hit, so that check is neither dropped nor loosened.

I considered folding the new start-of-play checks into tappingTheTitleStartsPlay by swiping before the tap. That would change what its existing default-value assertions mean, so I leave that test alone. The chosen values get their own case, and the default case keeps guarding the defaults.

I also considered asserting that back from play resets the background to the first tile. The header only says the title is "freshly set", and that does not clearly say whether the background choice survives. I leave that out rather than guess at it.

The ShadowLog list keeps every Analytics message from the current test. Robolectric clears it between tests, which is why the existing test can assert a count of exactly one. My counts rely on the same thing, and the relative counts in the back case do not depend on how many hits Play.play() produced.

Finally, the file's header comment lists what the tests check, and it would be incomplete without the new cases. I extend it to mention five things: play starts once, start of play logs the chosen skin and background, the two gestures leave each other's choice alone, swipes in play move nothing, and the title reached by back starts play again.

@@ -1,8 +1,10 @@
 /*
  * Each test opens the free game's title with Play.title() and checks its gestures. Swiping snaps
  * the background in 800 px steps across three tiles. Tapping the ragdoll brings in the next of two
- * skins, and tapping the title starts play. Back in play returns to a freshly set title, and back
- * on the title finishes the activity. Results are read from the background layer's scroll and
+ * skins, and tapping the title starts play, once, logging the skin and background chosen on the
+ * title. Each gesture changes only its own choice, and swipes in play move nothing. Back in play
+ * returns to a freshly set title that starts play again when tapped, and back on the title
+ * finishes the activity. Results are read from the background layer's scroll and
  * path, the skin loader, the spawned pin, the scene set on the camera, and the Analytics log
  * lines.
  */
@@ -71,6 +73,23 @@
 		assertTrue(Play.holds(game.getPhysicsScene().w(), game.titleSprite));
 	}
 
+	@Test
+	public void swipingAndChangingSkinLeaveEachOtherAlone() {
+		BasePinManActivity game = Play.title();
+		// A swipe changes the background but not the skin.
+		swipe(game, 300, 0);
+		assertEquals("common/skins/0_default", game.skinLoader.currentPath());
+		// A skin change leaves the background on the sand tile.
+		Play.tap(game, game.getRagdoll().getPart("head"));
+
+		assertEquals(800, game.backgroundLayer.getScrollX(), 0);
+		assertEquals(BACKGROUNDS + "1_sand.png", game.backgroundLayer.getCurrentPath());
+		assertEquals("common/skins/1_green", game.skinLoader.currentPath());
+		// Neither gesture starts play.
+		assertTrue(Play.holds(game.getPhysicsScene().w(), game.titleSprite));
+		assertEquals(0, count("page /game"));
+	}
+
 	// Job 2: tap the title
 
 	@Test
@@ -104,7 +123,44 @@
 		// In play a tap on nothing starts nothing again.
 		Play.tap(game, 300, 350);
 		// Only one "page /game" hit may exist after the tap on empty space.
-		assertEquals(1, hits().stream().filter("page /game"::equals).count());
+		assertEquals(1, count("page /game"));
+	}
+
+	@Test
+	public void startingPlayLogsTheSkinAndBackgroundChosenOnTheTitle() {
+		BasePinManActivity game = Play.title();
+		// Two swipes reach the green tile at 1600, and one tap brings in skin 1.
+		swipe(game, 300, 0);
+		swipe(game, 300, 0);
+		Play.tap(game, game.getRagdoll().getPart("head"));
+		startPlay(game);
+
+		List<String> hits = hits();
+		assertTrue(hits.contains("var 1 Skin=common/skins/1_green scope 2"));
+		assertTrue(hits.contains("var 2 Background=" + BACKGROUNDS + "2_green.png scope 2"));
+		// The defaults are not logged in place of the choices.
+		assertFalse(hits.contains("var 1 Skin=common/skins/0_default scope 2"));
+		assertFalse(hits.contains("var 2 Background=" + BACKGROUNDS + "0_blue.png scope 2"));
+		// The choices stay in play.
+		assertEquals("common/skins/1_green", game.skinLoader.currentPath());
+		assertEquals(1600, game.backgroundLayer.getScrollX(), 0);
+		assertEquals(BACKGROUNDS + "2_green.png", game.backgroundLayer.getCurrentPath());
+		assertEquals(1, count("page /game"));
+	}
+
+	@Test
+	public void tappingTheTitleTwiceStartsPlayOnce() {
+		BasePinManActivity game = Play.title();
+		Play.tap(game, game.titleSprite);
+		// Half a second in, the title is still fading, and a second tap on it starts nothing more.
+		Play.run(0.5f);
+		Play.tap(game, game.titleSprite);
+		Play.run(2);
+
+		assertEquals(1, count("page /game"));
+		assertEquals(1, hits().stream().filter(hit -> hit.startsWith("var 1 Skin=")).count());
+		assertNull(game.spawnedPin);
+		assertSame(game.hudMenuScene, game.getCamera().j());
 	}
 
 	// Job 11: back
@@ -147,6 +203,31 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void theTitleReachedByBackStartsPlayAgain() throws ReflectiveOperationException {
+		BasePinManActivity game = Play.play();
+		long menus = count("page /mainMenu");
+		back(game);
+		// 3.5 s, as in the test above, brings the fresh title in.
+		Play.run(3.5f);
+		assertTrue(Play.holds(game.getPhysicsScene().w(), game.titleSprite));
+		assertEquals(menus + 1, count("page /mainMenu"));
+
+		// The fresh title takes a tap like the first one, and play starts once more.
+		long games = count("page /game");
+		startPlay(game);
+		assertNull(game.spawnedPin);
+		assertEquals(11, game.getPhysicsWorld().c().size());
+		assertFalse(Play.holds(game.getPhysicsScene().w(), game.titleSprite));
+		assertSame(game.hudMenuScene, game.getCamera().j());
+		assertEquals(games + 1, count("page /game"));
+
+		// Back now leaves play again rather than the activity.
+		back(game);
+		assertFalse(game.isFinishing());
+		assertEquals(menus + 2, count("page /mainMenu"));
+	}
+
 	// Rules
 
 	@Test
@@ -182,6 +263,33 @@
 	}
 
 	@Test
+	public void aSwipeJustPastAThirdSnapsOnAndOneJustShortSnapsBack() {
+		BasePinManActivity game = Play.title();
+		// A third of 800 is about 267: 260 px snaps back to 0 and 270 px snaps on to 800.
+		swipe(game, 260, 0);
+		assertEquals(0, game.backgroundLayer.getScrollX(), 0);
+		swipe(game, 270, 0);
+		assertEquals(800, game.backgroundLayer.getScrollX(), 0);
+		// The same bounds hold backwards from 800.
+		swipe(game, -260, 0);
+		assertEquals(800, game.backgroundLayer.getScrollX(), 0);
+		swipe(game, -270, 0);
+		assertEquals(0, game.backgroundLayer.getScrollX(), 0);
+		assertEquals(BACKGROUNDS + "0_blue.png", game.backgroundLayer.getCurrentPath());
+	}
+
+	@Test
+	public void aVerticalSwipeMovesNothing() {
+		BasePinManActivity game = Play.title();
+		// A 300 px swipe straight up the screen leaves both scroll values at 0.
+		swipe(game, 0, 300);
+
+		assertEquals(0, game.backgroundLayer.getScrollX(), 0);
+		assertEquals(0, game.backgroundLayer.getScrollY(), 0);
+		assertEquals(BACKGROUNDS + "0_blue.png", game.backgroundLayer.getCurrentPath());
+	}
+
+	@Test
 	public void skinsWrapRoundToTheFirst() {
 		BasePinManActivity game = Play.title();
 		Play.tap(game, game.getRagdoll().getPart("head"));
@@ -201,6 +309,18 @@
 		Play.run(2.5f);
 
 		assertFalse(game.isFinishing());
+		assertSame(game.hudMenuScene, game.getCamera().j());
+	}
+
+	@Test
+	public void swipesInPlayLeaveTheBackgroundAlone() throws ReflectiveOperationException {
+		BasePinManActivity game = Play.play();
+		// Swiping belongs to the title: in play the same drag moves no tile.
+		swipe(game, 300, 0);
+
+		assertEquals(0, game.backgroundLayer.getScrollX(), 0);
+		assertEquals(0, game.backgroundLayer.getScrollY(), 0);
+		assertEquals(BACKGROUNDS + "0_blue.png", game.backgroundLayer.getCurrentPath());
 		assertSame(game.hudMenuScene, game.getCamera().j());
 	}
 
@@ -224,6 +344,22 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Taps the title and runs long enough for play to have started.
+	 */
+	private static void startPlay(BasePinManActivity game) {
+		Play.tap(game, game.titleSprite);
+		// 2.5 s covers the fade, as in the tests that tap the title by hand.
+		Play.run(2.5f);
+	}
+
+	/**
+	 * Counts the Analytics messages logged so far that equal hit exactly.
+	 */
+	private static long count(String hit) {
+		return hits().stream().filter(hit::equals).count();
+	}
+
 	private static List<String> hits() {
 		// ShadowLog keeps every Analytics message logged during the test, so earlier hits stay in
 		// the list.
